The filter's name criterion is stored only as raw bytes, so every caller that wants to filter by a name has to turn its text into bytes by hand. Reading a decoded name back as text means repeating that work. I want a supported way to set and read the name as text with an explicit character set. Clearing the name must stay possible, and the wire format must not change.

The class carries seven optional criteria, and each is null when absent. Three are BigIntegers, three are nested objects, and one, pstrName, is a byte array. encode writes pstrName as an octet string under tag number 3 only when it is non-null. decode fills it from decodeOctetString when that tag is present. Nothing in the class deals with the name as text. A caller filtering by name must call getBytes on its string and assign the array itself. A caller reading a decoded condition must build the String itself. Each caller then picks its own character set, and those choices can drift apart without anyone noticing. The other criteria are easy to fill by comparison: callers already assign piKeeper, piType, pLimit and plstOrder directly, often with BigInteger.valueOf.

I want a pair of accessors that take a java.nio.charset.Charset: one sets the name, one returns it as a String. The class does not say which encoding the peer expects for the octet string, and I do not want to fix one silently. So the charset is a required argument and not an assumed default. Passing a Charset object rather than a charset name also avoids the checked UnsupportedEncodingException that would otherwise spread into callers. I keep pstrName as the public field it is. The new methods only write and read that field, so direct assignment keeps working. encode, decode, print and the copy constructor need no change, because they still see the same byte array.

The edge cases are about absence versus emptiness. Setting a null name must put pstrName back to null, so that encode leaves tag 3 out entirely, just as a fresh object does. An empty string is different: it yields a zero-length array, which is non-null, so encode writes tag 3 with empty content. I keep that distinction rather than folding empty into absent, because the byte field already allows both states. The getter returns null when pstrName is null and decodes the bytes as they stand otherwise, with no trimming. A null charset throws a NullPointerException from the String or getBytes call, and I let it.

For example, setName("abc", StandardCharsets.US_ASCII) leaves pstrName as the three bytes 0x61 0x62 0x63. encode then writes them as an octet string under tag number 3, exactly as if the caller had assigned name.getBytes itself. On a condition decoded from such a message, getName with the same charset returns "abc". If nothing was sent under tag 3, pstrName stays null and getName returns null. Today the only way to get either result is to handle the array by hand.

A test should cover several things. A name set through the setter must survive encode and decode and come back equal through the getter. setName(null, charset) after a previous name must leave pstrName null, so the encoded sequence has no tag 3 element. An empty name must round-trip as an empty string, not as null. The only other change is one import of java.nio.charset.Charset.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class VirtualStoreCondition implements ASN1Type {
 	
@@ -69,6 +70,29 @@
    }
 	
 	
+	/**
+	 * Sets the name criterion from text, encoded with the given character set. A null name
+	 * removes the criterion, so encode leaves tag 3 out; an empty name is still written as an
+	 * empty octet string.
+	 */
+	public void setName( String name, Charset charset ) {
+		if( name == null ) {
+			pstrName = null;
+			return;
+		}
+		pstrName = name.getBytes( charset );
+	}
+	
+	/**
+	 * Returns the name criterion decoded with the given character set, or null when no name is
+	 * set. The bytes are read as they stand; nothing is trimmed or checked.
+	 */
+	public String getName( Charset charset ) {
+		if( pstrName == null ) return null;
+		return new String( pstrName, charset );
+	}
+	
+	
 	public void encode( ASN1Encoder enc ) throws ASN1Exception {
 			
 		// Example: with only piStore = 7 and pstrName set, the SEQUENCE holds two elements: the
